The switch test only ever turns night updates on. Nothing checks that unchecking the enhanced switch turns them off again, both in the returned value and in the stored global setting. The visibility test puts the dailyota property back to false only as its last statement, so a failed assertion above it leaves daily mode on for every later test. It also never checks that the night switch goes back to answering 0. The tests should cover switching off and returning to normal mode. The shared state should be reset after every test, whether it passes or fails.

Today the test class reaches three kinds of provider through the application's ContentResolver. enhancedSwitchFlipsNightUpdate reads getChecked and expects false. It then calls setChecked with a bundle holding checked=true and expects true back. Finally it reads can_update_at_night from global settings and expects 1. visibilityProvidersAnswerSettings asks both visibility providers for getVisibilityAttr. It sets ro.oplus.dailyota to true and expects the night switch to answer 2, checks that an unknown method gives an empty bundle, and sets the property back to false as its very last line.

The first gap is the switch. Turning a feature on is only half of what the settings app does with it. A user who unchecks the switch expects can_update_at_night to go back to 0. A provider that ignored the false case, or that only ever wrote 1, would pass the present test unchanged. The switch is meant to flip, and the test should say so in both directions. I want it to uncheck as well: setChecked with checked=false should return false and leave 0 in the setting. When I read the setting back after unchecking, I use 1 as the default, not 0. That way a provider that never writes the value fails the check instead of passing on the default. Take the run as it stands. After the on call, getInt with default 0 gives 1. Under the new lines, the off call must return false, and the same read with default 1 must give 0. A provider that skipped the write would give 1 there and fail.

The second gap is the cleanup. The reset of ro.oplus.dailyota is ordinary code at the end of the method. If the assertEquals(2, ...) or the isEmpty check fails, JUnit leaves the method and the set to false never runs. The file's own header says the last test sets the property back. That promise therefore holds only while everything passes, which is exactly when it matters least. The night-update setting also stays at 1 after the switch test, and nothing puts it back at all.

The code suggests two ways to fix the cleanup. One is a try/finally inside each test. The other is a JUnit @After method on the class. I prefer @After. It covers both pieces of shared state in one place and runs after every test, including the search-index test, which touches neither. Later tests added to the class also get the reset for free. The method writes 0 to can_update_at_night with Settings.Global.putInt, the write counterpart of the getInt the file already uses, and sets the property to "false" with the same SystemProperties.set call the test already makes. That needs one new import, org.junit.After.

In the visibility test I still set the property to false before the end, because I also want a new check. Once the property is false again, the night switch should answer 0. The comment above already says the night switch answers 0 until the property is true. That wording describes a state, not a one-way latch. The provider probably reads the property on each call, since the answer changes within one test right after the set. Its comment should now say 2 "while it is true" and not "2 after", because "after" would be contradicted by the new check. The comment next to the final set also changes. It should now say the set exists for the check, and that the after-test reset is what protects later tests.

The file header needs a correction too. It currently says that the last test sets the property back to false. After the change, both pieces of state are restored after every test, even a failing one, and the header should say exactly that. The claim that each test uses its own URIs stays true. The off case lives inside the existing switch test and reuses its URI, and I add no new test method.

There are a few edge cases. If the provider answers setChecked false by deleting the setting and not writing 0, the read with default 1 fails. I accept that, because the test documents that the setting is written explicitly. The @After reset writes 0 even when a test never touched the setting. That is harmless, and it matches the starting state the first getChecked assertion relies on, namely unchecked. Setting the property to "false" twice, once in the test and once in the reset, is idempotent.

No existing assertion is removed or loosened. The on path keeps its checks of the true return value and the stored 1. The visibility answers of 1, 0 and 2 and the empty bundle for an unknown method are all still asserted in the same order. Only a check of the return to 0 is added after them. The search-index test is untouched apart from now running with the reset after it.

What the sharpened tests pin down is symmetry and isolation. The switch must write back whatever state the user picks, and the night visibility must follow the property both ways. A failure in one test must not change what the next one sees.

@@ -2,7 +2,8 @@
  * Calls the OTA settings providers through the app's ContentResolver as the system settings app
  * would: by call for the switch and the visibility answers, and by query for the search index.
  * Each test uses its own URIs. The only state touched is the night-update global setting and the
- * dailyota system property, which the last test sets back to false.
+ * dailyota system property, which are both set back to their off values after every test, even
+ * one that fails.
  */
 package com.oplus.ota.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +33,29 @@
 public class SettingsProvidersTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Puts the night-update setting and the dailyota property back to off, pass or fail. */
+    @After
+    public void resetSharedState() {
+        Settings.Global.putInt(resolver, "can_update_at_night", 0);
+        SystemProperties.set("ro.oplus.dailyota", "false");
+    }
+
     @Test
     public void enhancedSwitchFlipsNightUpdate() {
         Uri uri = Uri.parse("content://com.oplus.ota.enhancedswitch");
-        // The switch starts unchecked. setChecked returns the new checked value and also writes 1
-        // to can_update_at_night in global settings.
+        // The switch starts unchecked. setChecked returns the new checked value and also writes it
+        // to can_update_at_night in global settings, 1 when checked and 0 when unchecked.
         assertFalse(resolver.call(uri, "getChecked", null, null).getBoolean("checked"));
         Bundle on = new Bundle();
         on.putBoolean("checked", true);
         assertTrue(resolver.call(uri, "setChecked", null, on).getBoolean("checked"));
         assertEquals(1, Settings.Global.getInt(resolver, "can_update_at_night", 0));
+        // Unchecking turns night update off again. The default of 1 makes a missing write fail
+        // here instead of passing on the default.
+        Bundle off = new Bundle();
+        off.putBoolean("checked", false);
+        assertFalse(resolver.call(uri, "setChecked", null, off).getBoolean("checked"));
+        assertEquals(0, Settings.Global.getInt(resolver, "can_update_at_night", 1));
     }
 
     @Test
@@ -68,15 +83,17 @@
         Uri enhanced = Uri.parse("content://com.oplus.ota.enhancedswitch.visibility");
         Uri night = Uri.parse("content://com.oplus.ota.enhancednightswitch.visibility");
         String key = "com.oplus.settings.item_visible";
-        // The enhanced switch answers 1. The night switch answers 0 until the dailyota property is
-        // true, and 2 after.
+        // The enhanced switch answers 1. The night switch answers 0 while the dailyota property is
+        // not true, and 2 while it is true.
         assertEquals(1, resolver.call(enhanced, "getVisibilityAttr", null, null).getInt(key));
         assertEquals(0, resolver.call(night, "getVisibilityAttr", null, null).getInt(key));
         SystemProperties.set("ro.oplus.dailyota", "true");
         assertEquals(2, resolver.call(night, "getVisibilityAttr", null, null).getInt(key));
         // A method the provider does not know returns an empty bundle rather than null.
         assertTrue(resolver.call(night, "other", null, null).isEmpty());
-        // The property is set back to false so later tests do not see the daily mode.
+        // Once the property is false again the night switch goes back to answering 0. The
+        // after-test reset also sets it to false, so a failing check here cannot leak daily mode.
         SystemProperties.set("ro.oplus.dailyota", "false");
+        assertEquals(0, resolver.call(night, "getVisibilityAttr", null, null).getInt(key));
     }
 }
